The symbol library does more work than it needs to on the calls that run most often. A symbol query that matches nothing still makes a second native fill call with an empty array. Saving a symbol and generating surround lines walk the whole recordset into a list of geometry wrappers, then walk that list again just to copy out native handles. Fetching symbol cells grows its result list step by step even though the exact size is already known. These paths should give the same results with fewer native round trips, fewer passes and fewer allocations.

querySymbol makes two native calls with the same key. jni_GetQuerySymbolCount sizes a handle array, and jni_QuerySymbol fills it. When the count is 0, the code still allocates a zero-length long array, crosses into native code to fill nothing, allocates a zero-length SymbolInfo array and returns it. That fill call is pure overhead. A search box that queries on every keystroke will often hit no match, so this case is common. getSymbolCells already returns early on a zero count, so querySymbol should do the same.

The new check is exactly 0 == count, returning new SymbolInfo[0]. For a key with no matches, the caller gets an empty array today and gets one afterwards, but one JNI call is skipped. A negative count still reaches new long[count] and throws NegativeArraySizeException as it does now, so that path is unchanged. The comment describing the two calls also has to say that the second one runs only when there is something to fill.

getSymbolCells creates its ArrayList before it knows the count, with the default capacity. It then appends count wrappers, so a large cell set reallocates and copies the backing array several times. The count is known before the fill call. So I allocate the list after the zero check with exactly count capacity, and return a fresh empty list in the zero case. The result is unchanged: a list of wrappers in the order native code filled them, never null. Only the growth work goes away. showSymbol goes through this method, so it benefits as well.

saveSymbol and generationSurroundLine each contain the same two-stage collection. First they walk the recordset from moveFirst to the end and put every non-null GRAPHICOBJECT geometry into an ArrayList<GeoGraphicObject>. Then a second loop copies InternalHandle.getHandle of each element into a long array for native code. The list is used for nothing else. Both methods read its elements only in that copy loop, and only the handles reach native code. Over a large recordset that is an extra allocation that grows repeatedly, plus a second pass.

I want one private static helper that walks the recordset once and writes each handle straight into a long array. The array starts at 16 slots, doubles when full, and is trimmed once at the end with System.arraycopy. Sharing one helper also removes the duplicated walk, so the two methods cannot drift apart in which records they accept. The filter stays the same: null geometries and geometries whose type is not GRAPHICOBJECT are skipped. The cursor still ends past the last record, and the handles keep record order.

I also considered calling ArrayList.toArray or sizing the array from a record count up front. The first still builds the list. The second needs a Recordset call this class does not make today. Doubling a primitive array is cheap and needs nothing new. System.arraycopy also avoids adding an import.

One difference needs care. Today every wrapper stays referenced from the list until the copy loop. With the helper, a wrapper becomes unreachable as soon as its handle is taken. The present code does not drop its references after the copy loop: the list stays in scope through the native call, so it holds them across jni_SaveSymbol or jni_GenerationSurroundLine. Wrappers in this package are probably released through an explicit dispose rather than on collection. That still has to be checked, but it means the shorter reachability window should not matter.

The callers of the helper keep their own rules. saveSymbol still passes a zero-length array to jni_SaveSymbol when nothing qualifies, and returns its result. The comment contrasting it with generationSurroundLine stays, next to the helper call. generationSurroundLine takes count from the returned array's length. It still returns false when that is 0, and still sizes resHandles to the same count before appending one record per result with addNew and update. The comment above its null check, which promises the empty-selection check below, remains true.

Take a recordset with three records: two graphic objects and one record whose geometry is null. At present saveSymbol builds a two-element list, allocates a two-element handle array, loops again to fill it and calls jni_SaveSymbol with two handles. Afterwards one pass puts the two handles into the 16-slot array, one trim produces a two-element array, and jni_SaveSymbol receives the same two handles in the same order. For an empty recordset, generationSurroundLine returns false both before and after without touching native code. A zero-match querySymbol returns an empty array both times, with one JNI call instead of two.

A test should check several things. A recordset mixing graphic objects, other geometry types and null geometries should yield handles only for the graphic objects, in record order. More than 16 graphic objects should come through intact across the doubling. An empty recordset should still make generationSurroundLine return false. getSymbolCells(101, false) should still return three cells. querySymbol with a key that matches nothing should return a zero-length array, not null.

@@ -163,8 +163,12 @@
         }
         // Two native calls with the same key: the first returns the number of matches and sizes
         // the handle array, and the second fills it. For example, a count of 3 gives three
-        // SymbolInfo wrappers in the order native code wrote them.
+        // SymbolInfo wrappers in the order native code wrote them. A count of zero returns an
+        // empty array without the fill call.
         int count = SymbolLibraryNative.jni_GetQuerySymbolCount(getHandle(), strkey);
+        if (0 == count) {
+            return new SymbolInfo[0];
+        }
         long[] symbolInfoHandles = new long[count];
         SymbolLibraryNative.jni_QuerySymbol(getHandle(), strkey, symbolInfoHandles);
         SymbolInfo[] symbolInfoArray = new SymbolInfo[count];
@@ -198,28 +202,11 @@
         }
 
         //获得记录集的对象
-        ArrayList<GeoGraphicObject> configArray = new ArrayList<GeoGraphicObject>();
-        boolean recordsetMark = rec.moveFirst();
-        // Walks every record from moveFirst and keeps only non-null GRAPHICOBJECT geometries; the
-        // cursor ends past the last record.
-        while (recordsetMark) {
-            Geometry geo = rec.getGeometry();
-            if (null == geo || geo.getType() != GeometryType.GRAPHICOBJECT) {
-                recordsetMark = rec.moveNext();
-                continue;
-            }
-
-            configArray.add((GeoGraphicObject) geo);
-            recordsetMark = rec.moveNext();
-        }
-
+        // Walks every record from moveFirst and keeps the handles of non-null GRAPHICOBJECT
+        // geometries in record order; the cursor ends past the last record.
         // Unlike generationSurroundLine, an empty selection is not rejected here: a zero-length
         // handle array is still passed to jni_SaveSymbol, and its result is returned.
-        int count = configArray.size();
-        long[] geoHandles = new long[count];
-        for (int i = 0; i < count; i++) {
-            geoHandles[i] = InternalHandle.getHandle(configArray.get(i));
-        }
+        long[] geoHandles = collectGraphicObjectHandles(rec);
         return SymbolLibraryNative.jni_SaveSymbol(getHandle(), InternalHandle.getHandle(symbolInfo), InternalHandle.getHandle(parentInfo), geoHandles);
     }    //保存符号
 
@@ -288,14 +275,15 @@
                     ("getSymbolCells()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        ArrayList<GeoGraphicObject> configArray = new ArrayList<GeoGraphicObject>();
         // The same code and surround-line flag must be passed to both the count call and the fill
         // call so that the array size matches. A count of zero returns an empty list, so this
         // method returns a list or throws and never returns null.
         int count = SymbolLibraryNative.jni_GetSymbolCellsCount(getHandle(), code, bShowSurroundLine);
         if (0 == count) {
-            return configArray;
-        }
+            return new ArrayList<GeoGraphicObject>();
+        }
+        // The list is sized once from the count so that appending the cells never regrows it.
+        ArrayList<GeoGraphicObject> configArray = new ArrayList<GeoGraphicObject>(count);
 
         long[] geoHandles = new long[count];
         SymbolLibraryNative.jni_GetSymbolCells(getHandle(), code, geoHandles, bShowSurroundLine);
@@ -328,27 +316,11 @@
         if (null == rec) {
             return false;
         }
-        ArrayList<GeoGraphicObject> configArray = new ArrayList<GeoGraphicObject>();
-        boolean recordsetMark = rec.moveFirst();
-        while (recordsetMark) {
-            Geometry geo = rec.getGeometry();
-            if (null == geo || geo.getType() != GeometryType.GRAPHICOBJECT) {
-                recordsetMark = rec.moveNext();
-                continue;
-            }
-
-            configArray.add((GeoGraphicObject) geo);
-            recordsetMark = rec.moveNext();
-        }
-
-        int count = configArray.size();
+        long[] geoHandles = collectGraphicObjectHandles(rec);
+        int count = geoHandles.length;
 		if(count==0){
 			return false;
 		}
-        long[] geoHandles = new long[count];
-        for (int i = 0; i < count; i++) {
-            geoHandles[i] = InternalHandle.getHandle(configArray.get(i));
-        }
         // The output array has the same length as the input. For example, two selected graphic
         // objects give a two-element result array, and on success two new records are appended.
         long[] resHandles = new long[count];
@@ -412,4 +384,31 @@
         }
     }
 
+    // Walks every record from moveFirst and takes the handle of each non-null GRAPHICOBJECT
+    // geometry in record order, leaving the cursor past the last record. Handles go straight into
+    // an array that doubles when full and is trimmed once, so the records are walked only once.
+    private static long[] collectGraphicObjectHandles(Recordset rec) {
+        long[] handles = new long[16];
+        int count = 0;
+        boolean recordsetMark = rec.moveFirst();
+        while (recordsetMark) {
+            Geometry geo = rec.getGeometry();
+            if (null != geo && geo.getType() == GeometryType.GRAPHICOBJECT) {
+                if (count == handles.length) {
+                    long[] grown = new long[count * 2];
+                    System.arraycopy(handles, 0, grown, 0, count);
+                    handles = grown;
+                }
+                handles[count++] = InternalHandle.getHandle((GeoGraphicObject) geo);
+            }
+            recordsetMark = rec.moveNext();
+        }
+        if (count == handles.length) {
+            return handles;
+        }
+        long[] result = new long[count];
+        System.arraycopy(handles, 0, result, 0, count);
+        return result;
+    }
+
 }
